The achievement widget shows one tile per achievement and a trailing tile that leads to all achievements. The adapter gives the screen no way to react when someone taps either kind of tile. A screen that hosts the widget cannot open an achievement's details or go to the full list without reaching into the row views itself. The widget should let its host register one callback. That callback is told which achievement was tapped, or that the trailing tile was tapped, along with the amount shown on it. Registering no callback should keep today's behaviour.

Right now the adapter does three things. It inflates one of two layouts depending on the view type, binds an `Achievement` or the `amount` into the holder, and reports stable ids. Nothing in it attaches a click handler to a row. The trailing tile is described as leading to all achievements, but nothing in the adapter makes that happen. The host only hands data in through `setAchievements(achievements, amount)` and has nothing to listen on. It is probably the case that the two holder classes only fill their views and do not set a listener on `itemView` in `bind`. That still has to be checked, because a listener set there would replace one set by the adapter.

The fix is a small callback contract on the adapter. It is a nested public interface with one method for an achievement tile and one for the trailing tile, plus a setter for the host. A nested interface keeps the contract beside the only class that fires it and needs no new file. Taking `@Nullable` on the setter states plainly that clearing the callback is allowed. That annotation needs an import next to the existing `NonNull` one.

The listener has to be attached somewhere. The code suggests two places. `onBindViewHolder` already branches on the holder class and has the data at hand, so a closure over `achievements.get(position)` there would be easy. But it would allocate a new listener on every bind. It would also rely on each rebind happening before the next tap. Instead, I attach one listener per holder inside `createItemViewHolder` and `createAllViewHolder`, at the point where the holder is made. At tap time the listener asks the holder for `getAdapterPosition()` and reads the current list. That way the callback always reflects the data as it is now, and a tap while a `notifyDataSetChanged()` is pending is ignored. It also keeps `onBindViewHolder` exactly as it is.

The field for the callback is read at tap time, not captured when the holder is created. So setting or clearing the listener after rows exist takes effect at once, with no redraw. The setter therefore does not call `notifyDataSetChanged()`, and no row is rebound just because a listener changed.

The achievement callback gets the `Achievement` itself rather than a position. The host cares about which achievement was tapped, and positions mean nothing outside the adapter. The trailing callback gets `amount`, the same value the tile is bound with, so the host can use the number the user just saw. Handing these to the host means keeping them in one place: `achievements.get(position)` for tiles and the `amount` field for the trailing tile, the same sources `onBindViewHolder` uses.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the data has changed but layout has not run yet. In that case the tap is ignored. The item listener also checks `position < achievements.size()` before indexing. `setAchievements` swaps in the caller's list outright, so a stale position from an item holder could briefly point past the end of a shorter list. With the check, a tap at that moment does nothing instead of throwing. When no listener is set, both handlers return without doing anything, so a host that never registers one behaves as before. The only difference is that the row views become clickable, because `setOnClickListener` turns that on.

Take an example with three achievements whose ids are 10, 20 and 30, and an `amount` of 12. `getItemCount()` gives 4. Positions 0 to 2 have view type 0 and position 3 has view type 1. Today, tapping position 1 or position 3 does nothing as far as the adapter is concerned. With the change and a listener set, tapping position 1 delivers the achievement with id 20 to the achievement callback. Tapping position 3 calls the all-achievements callback with 12.

Now take an empty list. `getItemCount()` still returns 0, so no trailing tile appears and neither callback can fire. That matches the comment in `getItemViewType` saying the trailing tile is hidden whatever `amount` is. Nothing about counts, view types, stable ids or binding changes, so `setAchievements(achievements, amount)` and the no-argument constructor used by the factory still compile and behave the same.

The header comment lists what the adapter does, so it gets one more sentence about forwarding taps to the optional listener. The comments inside `onBindViewHolder` and `setAchievements` stay true as they are.

A test should build the adapter with three achievements and a recording listener. It should create holders through `onCreateViewHolder` for both view types, bind them at positions 1 and 3, and call `performClick()` on each `itemView`. It should then assert that the second achievement and the amount were delivered. A second case should clear the listener and check that a click is harmless. A third should shrink the list with `setAchievements` before layout runs, tap a holder whose position is now out of range, and check that nothing is delivered and nothing throws.

@@ -2,11 +2,13 @@
  * Backs the horizontal list with two kinds of row: one tile per achievement, then a single
  * trailing tile bound with amount. View type 0 marks an achievement position and type 1 the
  * trailing tile, and item ids, holder creation and binding all branch on it. setAchievements()
- * replaces the data and redraws every row.
+ * replaces the data and redraws every row. Taps on either kind of tile are forwarded to an
+ * optional OnAchievementClickListener; without one, taps do nothing.
  */
 package velrato.android.virtuagym.structure.presentation.widget.achievement.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class AchievementWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Achievement> achievements = new ArrayList<>();
     private int amount = 0;
+    @Nullable
+    private OnAchievementClickListener listener;
 
     public AchievementWidgetAdapter() {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged(); getItemId()
@@ -54,13 +58,33 @@
     @NonNull
     private RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_achievement_widget_item, parent, false);
-        return new AchievementWidgetItemViewHolder(view);
+        final AchievementWidgetItemViewHolder holder = new AchievementWidgetItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so the current list is used, not the one at bind.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < achievements.size()) {
+                    listener.onAchievementClick(achievements.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @NonNull
     private RecyclerView.ViewHolder createAllViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_achievement_widget_all, parent, false);
-        return new AchievementWidgetAllViewHolder(view);
+        final AchievementWidgetAllViewHolder holder = new AchievementWidgetAllViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onAllAchievementsClick(amount);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,4 +118,15 @@
         this.amount = amount;
         notifyDataSetChanged();
     }
+
+    public void setOnAchievementClickListener(@Nullable OnAchievementClickListener listener) {
+        // Read at tap time, so no redraw is needed; null turns tap handling off.
+        this.listener = listener;
+    }
+
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement achievement);
+
+        void onAllAchievementsClick(int amount);
+    }
 }
